The goods class tree behind queryRsGoodsClassPageList.json is all-or-nothing. One class row with no parent code makes the whole request fail with a NullPointerException. A row whose code repeats an ancestor's code on the same branch, such as a duplicated code that names itself as parent, sends the recursive build into endless recursion until the stack overflows. In both cases the tenant gets no tree at all.

The tree should still be built from the rows that make sense. Rows that cannot be placed should be left out instead of failing the request. Rows that would re-enter their own branch should be skipped and logged. A missing goodsClassLast value should not throw either.

getClasstreeLastMain loads every goods class of the tenant, and of the merchant when one is given, in a single query ordered by GOODS_CLASS_ORDER. It then builds the tree in memory. First it collects roots by testing rsClasstreeReDomain.getGoodsClassParentcode().equals("-1"). Then, for each root, it calls getChild with the root's code. getChild scans the whole list for rows whose parent code equals the given id and recurses into each match. The only caller in this class is queryRsGoodsClassPageList, which passes flag true, so roots come back with their full subtrees.

There are two ways this fails on data that is merely untidy. The first is a null parent code. The root test calls equals on the parent code itself, so the first such row throws NullPointerException and the endpoint returns an error for the whole tenant. getChild has the same shape, rsClasstreeReDomain.getGoodsClassParentcode().equals(id), so even a row that slipped past the root test would throw during the scan. The existing comments already admit both failures, one at the root test and one in getChild.

The second is re-entry. getChild keeps no record of where it has been. Because every row has exactly one parent code, a plain cycle of distinct rows can never be reached from a root. Re-entry happens when a code on the current branch appears again lower down. Take two rows: R with code "C1" and parent "-1", and X with code "C1" and parent "C1". This is a duplicated code, which the tenant-wide query with no channel filter can plausibly return. R becomes a root and getChild("C1") finds X. It then calls getChild("C1") for X, finds X again, and never stops, ending in StackOverflowError. A row with code "-1" and parent "-1" behaves the same way from the root loop. The comment in getChild names this outcome too.

The flag-false branch has a third failure of the same kind. It calls getGoodsClassLast().equals("0") on both children and roots, so a null goodsClassLast throws. queryRsGoodsClassPageList never takes that branch, but it lives in the same tree builder. Leaving it able to crash on a null flag while fixing the parent code would be inconsistent, so I turn both comparisons around to "0".equals(...).

For the null cases, turning the comparisons around is the natural fix. "-1".equals(parent) is false for a null parent, so such a row is not a root. In getChild I compare id.equals(parent), after returning null early for a null id. A row with a null parent therefore never matches any id and is never anyone's child. It simply drops out of the tree. I prefer that over inventing a home for it. Treating a null parent as a root would promote broken rows to the top level. The code has no other place to put them, and the "-1" convention is the only root marker it knows.

For re-entry I considered a depth limit and a global visited set. A depth cap is arbitrary and would cut off legitimate deep trees. A global visited set over all rows would also wrongly suppress a code that appears legitimately on two separate branches, and the flat query can return the same subtree shape under different roots. What actually causes the loop is a row whose code is already an ancestor on the branch being built. So I track the codes on the current path. The root loop starts each path with the root's own code. Before a matching row is accepted as a child, getChild checks whether its code is already on the path. If it is, the row is skipped and its code is logged under a getChild.repeat key. Accepted children push their code before recursing and pop it afterwards, so sibling branches do not see each other's codes.

The path has to travel with the recursion. That means getChild needs a Set parameter. getChild is public, and code elsewhere may call it with just an id and a list, so I keep that two-argument signature unchanged. It now starts a fresh path containing the starting id and hands over to a private three-argument method that does the work. Existing callers get the same lists they get today for well-formed data and are protected in the broken cases. The root loop in getClasstreeLastMain calls the private method directly so it can seed the path with the root code.

Pushing and popping has one subtle case: two siblings with the same code under the same parent. The first sibling pushes the code, recurses, and pops it. The second then pushes it again and gets its own subtree. A child whose code equals an ancestor's never reaches the push, because the check skips it, so a pop can never remove an ancestor's entry from the set. HashSet tolerates a null code, so a root with a null code yields a path holding null. getChild(null, ...) then returns null at once, which matches today's behaviour of such a root having no children, except that it no longer risks comparing against a null id.

Here is what the example rows give under the new lines. R is found as a root and the path is {"C1"}. getChild("C1") sees X, whose parent matches, but X's code "C1" is on the path, so X is skipped and logged. The child list ends up empty, and getChild returns null as it does for any leaf. R comes back with a null childList, and the request succeeds with every other root intact. Under the present lines the same data overflows the stack.

A second example: a root A with code "A1" and parent "-1", a child B with code "B1" and parent "A1", and a stray row Z with a null parent code. Today, if Z comes before any real root in the GOODS_CLASS_ORDER ordering, the root loop throws on Z. If Z comes later, the loop still reaches Z while collecting roots and throws there. Either way the endpoint fails. Under the new lines Z is neither a root nor a child, and the result is A with a childList holding B, whose childList is null.

Nothing changes for well-formed data. Roots are still exactly the rows whose parent code is "-1". Children are still collected in list order and filled depth-first. Leaves still get a null childList rather than an empty one. The flag-true path still returns rootClass and the flag-false filter keeps its rules. The error log and null return when the query finds no rows stay as they are. Work is still roughly row count times depth. The set operations are constant time and do not change that.

Several comments become false and need mending. The root test comment says a null parent code throws. The getChild comment says a cycle would recurse until StackOverflowError. Both filter comments in the flag-false branch describe a plain equals on goodsClassLast. The root-loop comment about work growing with row count times depth stays true, and I extend it to mention that the root's code seeds the path. The imports need HashSet and Set next to the existing HashMap, List and Map.

A test should pin down four things. A row with a null parent code is omitted while its siblings still form the tree. A duplicated code that names itself as parent yields the root with a null childList instead of a StackOverflowError. Two sibling rows with the same code both receive their children. With flag false, a row with a null goodsClassLast and no children is dropped without throwing. The two-argument getChild should also be exercised directly to check that it returns the same children as before for clean data.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -689,16 +691,20 @@
             List<RsGoodsClassReDomain> all = reDomainSupQueryResult.getList();
             List<RsGoodsClassReDomain> rootClass = new ArrayList<>();
             for (RsGoodsClassReDomain rsClasstreeReDomain : all) {
-                // Roots are rows whose parent code is "-1"; a row with a null parent code would
-                // throw NullPointerException here.
-                if (rsClasstreeReDomain.getGoodsClassParentcode().equals("-1")) {
+                // Roots are rows whose parent code is "-1"; a row with a null parent code is
+                // neither a root nor anyone's child, so it is left out of the tree instead of
+                // failing the whole query.
+                if ("-1".equals(rsClasstreeReDomain.getGoodsClassParentcode())) {
                     rootClass.add(rsClasstreeReDomain);
                 }
             }
             for (RsGoodsClassReDomain rsGoodsClassReDomain : rootClass) {
                 // Each root triggers a recursive scan of the full list, so work grows with row
-                // count times tree depth.
-                List<RsGoodsClassReDomain> childList = getChild(rsGoodsClassReDomain.getGoodsClassCode(), all);
+                // count times tree depth. The root's own code starts the path of ancestors, so a
+                // row that repeats it further down is not entered again.
+                Set<String> path = new HashSet<>();
+                path.add(rsGoodsClassReDomain.getGoodsClassCode());
+                List<RsGoodsClassReDomain> childList = getChild(rsGoodsClassReDomain.getGoodsClassCode(), all, path);
                 if (flag) {
                     rsGoodsClassReDomain.setChildList(childList);
                     // With flag true the filter below is skipped, reDomainList stays empty, and
@@ -708,8 +714,9 @@
                     List<RsGoodsClassReDomain> childList1 = new ArrayList<>();
                     for (RsGoodsClassReDomain rsClasstreeReDomain1 : childList) {
                         // A child passes if it has children of its own or its goodsClassLast is
-                        // "0"; the children returned by getChild keep their full subtrees.
-                        if (ListUtil.isNotEmpty(rsClasstreeReDomain1.getChildList()) || rsClasstreeReDomain1.getGoodsClassLast().equals("0")) {
+                        // "0" (a null value does not pass); the children returned by getChild
+                        // keep their full subtrees.
+                        if (ListUtil.isNotEmpty(rsClasstreeReDomain1.getChildList()) || "0".equals(rsClasstreeReDomain1.getGoodsClassLast())) {
                             childList1.add(rsClasstreeReDomain1);
                             // The same list object is set on each pass, so the root ends up
                             // holding every child that passed.
@@ -718,8 +725,9 @@
                     }
                 }
                 // A root whose children all failed keeps the childList it came with from the
-                // query, so its own flag and that list decide whether it stays.
-                if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList()) || rsGoodsClassReDomain.getGoodsClassLast().equals("0")) {
+                // query, so its own flag and that list decide whether it stays; a null flag
+                // counts as not "0".
+                if (ListUtil.isNotEmpty(rsGoodsClassReDomain.getChildList()) || "0".equals(rsGoodsClassReDomain.getGoodsClassLast())) {
                     reDomainList.add(rsGoodsClassReDomain);
                 }
             }
@@ -741,19 +749,39 @@
      * @return
      */
     public List<RsGoodsClassReDomain> getChild(String id, List<RsGoodsClassReDomain> all) {
+        // The starting code counts as the first ancestor, as it does for the roots in
+        // getClasstreeLastMain.
+        Set<String> path = new HashSet<>();
+        path.add(id);
+        return getChild(id, all, path);
+    }
+
+    private List<RsGoodsClassReDomain> getChild(String id, List<RsGoodsClassReDomain> all, Set<String> path) {
         // Direct children are collected by matching parent code, then each child gets its own
-        // subtree, so the tree fills depth-first; a cycle in parent codes would recurse until
-        // StackOverflowError.
+        // subtree, so the tree fills depth-first. A row whose code is already among the
+        // ancestors on this branch would lead straight back here, so it is skipped and logged
+        // instead of recursing until StackOverflowError.
+        if (null == id) {
+            return null;
+        }
         List<RsGoodsClassReDomain> childList = new ArrayList<>();
         for (RsGoodsClassReDomain rsClasstreeReDomain : all) {
-            if (rsClasstreeReDomain.getGoodsClassParentcode().equals(id)) {
+            if (id.equals(rsClasstreeReDomain.getGoodsClassParentcode())) {
+                if (path.contains(rsClasstreeReDomain.getGoodsClassCode())) {
+                    this.logger.error(CODE + ".getChild.repeat", rsClasstreeReDomain.getGoodsClassCode());
+                    continue;
+                }
                 childList.add(rsClasstreeReDomain);
             }
         }
 
 
         for (RsGoodsClassReDomain rsClasstreeReDomain : childList) {
-            rsClasstreeReDomain.setChildList(getChild(rsClasstreeReDomain.getGoodsClassCode(), all));
+            // The child's code is on the path only while its own subtree is built, so sibling
+            // branches never see each other's codes.
+            path.add(rsClasstreeReDomain.getGoodsClassCode());
+            rsClasstreeReDomain.setChildList(getChild(rsClasstreeReDomain.getGoodsClassCode(), all, path));
+            path.remove(rsClasstreeReDomain.getGoodsClassCode());
         }
         // 判断递归结束
         if (childList.size() == 0) {
